Confirming a delete on the management screen starts a background job that removes moments directly from the selection list the screen handed over. The screen still holds that list, so it can change under the screen at any point. A moment unticked while the request runs also stays in the list after the server has deleted it.

The delete should act on the moments chosen at confirmation. The screen's list should change only on the main thread, right before the listener is told. The listener must still receive the same list object, holding whatever was not deleted.

The delete runs in an anonymous `AsyncTask`, and its `doInBackground` passes `prepareList` to two helpers that both walk it with an iterator and call `iterator.remove()`. That list belongs to the caller. `ManageMenuHolder` passes `mPresenter.getPrepareList()` straight in, so the object trimmed on the worker thread is the presenter's own list, or at least the one its getter returns.

The present comment admits the hazard by asking the caller not to change the list until `onDataChange` arrives. Nothing enforces that, and a network request sits between the two walks, so the window is as long as the request takes. If the list is an ordinary `ArrayList`, which it probably is, an addition or removal on the main thread during either walk can end in a `ConcurrentModificationException`. A main-thread read can also find fewer elements than it did a moment earlier.

There is a quieter fault in the same lines. `prepareDelList` reads `isChoosed()` to build the ids, and `checkSuccesDel` reads `isChoosed()` again after the server has answered. The two reads can disagree. The first decides what is deleted, while the second decides what leaves the list, and a tick cleared in between makes the list wrong even if no exception is thrown.

Take a list of four moments: A with id 0, B with id 12 and C with id 15, all chosen, and D with id 20, not chosen. Suppose the server confirms only 12. Today A is deleted from `FusionCache` and removed from the list, `[12, 15]` goes to the repository, B is removed when 12 is found in the result, and the listener gets C and D. That outcome is right, and the new code must produce it too.

Now suppose B is unticked while the request is running. The server still deletes 12 and `delUselesCache` still drops 12 from the cached list, but `checkSuccesDel` skips B because `isChoosed()` is now false. The listener gets B, C and D, so it is handed a moment that no longer exists. With the choice fixed at the start, B is recorded as deleted whatever its tick says later, and the listener gets C and D.

So I want three clear phases. `onPreExecute` copies the chosen moments into a list owned by the task. `doInBackground` does the storage and network work on that copy and returns the moments that are really gone. `onPostExecute` removes those from `prepareList` and then notifies the listener. `AsyncTask` suits this well, since it guarantees that what `onPreExecute` writes can be read by `doInBackground`, so the copy needs no lock or `volatile`.

One alternative is to wrap the list or synchronize around the helpers. That only helps if every other user of the list takes the same lock, which this class cannot impose, and holding a lock across the request would risk stalling the main thread. Another is to hand the listener a fresh trimmed list. That would alter the contract, because the presenter may well rely on its own list having been trimmed. Editing the same object, only on the main thread, keeps what the listener receives today.

The background step should return the moments themselves, not their ids. Every moment without a server id reports 0, so ids cannot distinguish one local-only moment from another, and an unchosen one with id 0 must survive. I collect the deleted moments in a set built on `IdentityHashMap`. I don't know whether `TimelinePageInfo` defines `equals`, and `removeAll` would depend on it; comparing by identity means that only the very objects taken from the list can leave it.

The helpers get simpler as a result. Neither has to filter on `isChoosed()` any more, since everything in the copy was chosen, and neither needs an iterator, since nothing is removed while walking. `prepareDelList` still deletes id 0 moments locally and returns the rest for the server, and `checkSuccesDel` still matches on `getID()` against the confirmed ids. Each now records its result in the set. `Iterator` itself is still needed for the final trimming.

The null result keeps its meaning. When `deleteMomentsAction` returns null, `checkSuccesDel` and `delUselesCache` are both skipped, so the chosen server moments stay, while local-only moments are already in the set and still leave the list. With nothing chosen at all, the copy is empty, the repository is called with an empty id list as it is now, and the listener is called with the list unchanged.

If the caller adds or removes elements during the request, that is now harmless. Additions survive, because they are not in the set, and a deleted moment that the caller has already taken out is simply not found. The tick no longer matters after the start, so a moment chosen late is neither sent nor removed. The moment objects are still shared, though: the worker reads `getID()` and `getLocalDataID()` from them, which I accept because those values probably don't change during a delete.

One timing difference deserves honesty. Local-only moments now remain in the list until the request finishes, where today they disappear early in the background step. If a user manages to confirm a second delete before the first has finished, the second copy can include moments the first is already deleting, so their ids may be sent twice. The second trimming then finds nothing extra to remove. How the repository treats a repeated id still has to be checked, but I don't think it justifies blocking the button in this change.

The comments have to follow the behaviour. The remark telling the caller to leave the list alone becomes untrue, as do the overview's description of where the list is trimmed and the helper comment explaining why an iterator is used. The note that the listener is called whether or not the server delete succeeds remains correct, because `onPostExecute` still ends with that call regardless of the outcome.

A test should pin down the mixed case above, with ids 0, 12, 15 and 20 and only 12 confirmed, expecting C and D in their original order and in the same list object. It should clear B's tick from inside a fake repository call and expect the same result. It should return null from the repository and expect B, C and D to remain. Finally, it should check that the list still has all four elements when the repository is called, which is the property the whole change exists for.

@@ -2,8 +2,9 @@
  * Runs the two bottom-menu actions of the management screen over the list of selected moments.
  * Delete asks for confirmation, then in a background task raises a refresh flag, removes unsynced
  * moments locally and sends the rest to the repository for deletion. It then drops the confirmed
- * ids from the list and from the cached unclassified or detail list, and reports the trimmed list
- * to the listener on the main thread. Move raises the same flag, stores the list in the repository
+ * ids from the cached unclassified or detail list. The list it was given is read before the task
+ * starts and trimmed after it ends, both on the main thread, and is then reported to the listener.
+ * Move raises the same flag, stores the list in the repository
  * cache for TimelineMoveToPresenter to read back, and opens the move-to screen. Both stop with a
  * toast when the list is null or empty.
  */
@@ -27,8 +28,11 @@
 import com.dalmelia.firstpage.view.message.MyRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 时间轴明细管理界面 底部菜单管理栏动作 辅助类
@@ -64,36 +68,61 @@
                     @Override
                     public void run() {
                         // The network delete and cache edits run off the main thread. prepareList
-                        // is edited in place there, so the caller should not change it until
-                        // onDataChange arrives.
-                        new AsyncTask<Integer, Void, Boolean>() {
+                        // is not touched there: the chosen moments are copied out before the task
+                        // starts, and the list is trimmed after it ends.
+                        new AsyncTask<Integer, Void, Set<TimelinePageInfo>>() {
+
+                            // The moments chosen when the delete was confirmed. Ticks changed
+                            // later do not affect this delete.
+                            private final List<TimelinePageInfo> chosenList = new ArrayList<>();
+
                             @Override
-                            public Boolean doInBackground(Integer... params) {
+                            public void onPreExecute() {
+                                super.onPreExecute();
+                                for (TimelinePageInfo info : prepareList) {
+                                    if (info.isChoosed()) {
+                                        chosenList.add(info);
+                                    }
+                                }
+                            }
+
+                            @Override
+                            public Set<TimelinePageInfo> doInBackground(Integer... params) {
                                 //打标志位
                                 SPCacheUtil.putBoolean("usercenter_timelines_refresh", true);
                                 //准备要删除的数据
-                                List<Long> delIds = prepareDelList(prepareList);
+                                // Held by identity, so only the very objects copied from
+                                // prepareList are dropped from it later.
+                                Set<TimelinePageInfo> deleted = Collections.newSetFromMap(
+                                        new IdentityHashMap<TimelinePageInfo, Boolean>());
+                                List<Long> delIds = prepareDelList(chosenList, deleted);
                                 //删除网络数据
                                 List<Long> succDelIds = mTimeRepository.deleteMomentsAction(timelineId, delIds);
                                 // A null result (nothing sent to the server, or a failed delete)
                                 // leaves the chosen server items in prepareList and the caches.
                                 if (succDelIds != null) {
-                                    //除去已删除成功的（将缓存与服务器数据同步）
-                                    checkSuccesDel(succDelIds, prepareList);
+                                    //记录已删除成功的（将缓存与服务器数据同步）
+                                    checkSuccesDel(succDelIds, chosenList, deleted);
                                     //删除相应缓存的辅助数据
                                     delUselesCache(isUnClass,timelineId,succDelIds);
                                 }
                                 // The listener is notified the same way whether or not the server
                                 // delete succeeded.
-                                return true;
+                                return deleted;
                             }
 
                             @Override
-                            public void onPostExecute(Boolean aBoolean) {
-                                // Runs on the main thread and passes the same list object the
-                                // background steps trimmed. What remains is the unchosen items
-                                // plus any chosen ones the server did not confirm.
-                                super.onPostExecute(aBoolean);
+                            public void onPostExecute(Set<TimelinePageInfo> deleted) {
+                                // Runs on the main thread, trims the caller's own list object and
+                                // passes it on. What remains is everything that was not deleted,
+                                // including chosen items the server did not confirm.
+                                super.onPostExecute(deleted);
+                                Iterator<TimelinePageInfo> iterator = prepareList.iterator();
+                                while (iterator.hasNext()) {
+                                    if (deleted.contains(iterator.next())) {
+                                        iterator.remove();
+                                    }
+                                }
                                 if (mOnUpdateCacheListener != null) {
                                     mOnUpdateCacheListener.onDataChange(prepareList);
                                 }
@@ -101,48 +130,39 @@
 
                             /**
                              * 根据本地选中准备要删除的内容，分离出需要本地删除的和需要网络删除的
+                             * @param deleted 收集已在本地删除的内容
                              * @return 网络删除的 ID 集合
                              */
                             @NonNull
-                            private List<Long> prepareDelList(List<TimelinePageInfo> prepareList) {
-                                // An Iterator is used so local-only moments can be removed during
-                                // the walk without a ConcurrentModificationException. For example,
-                                // chosen items with ids 0, 12 and 15: the id-0 item is deleted
-                                // from FusionCache and removed from the list, and [12, 15] is
-                                // returned. Unchosen items are left alone.
-                                Iterator<TimelinePageInfo> iterator = prepareList.iterator();
+                            private List<Long> prepareDelList(List<TimelinePageInfo> chosen, Set<TimelinePageInfo> deleted) {
+                                // For example, chosen items with ids 0, 12 and 15: the id-0 item
+                                // is deleted from FusionCache and recorded in deleted, and
+                                // [12, 15] is returned.
                                 List<Long> delIds = new ArrayList<>();
-                                while (iterator.hasNext()) {
-                                    TimelinePageInfo next = iterator.next();
-                                    if (next.isChoosed()) {
-                                        // An id of 0 marks a moment with no server id, so only its
-                                        // local data id can delete it.
-                                        if (next.getID() == 0) {//没有网络Id的要本地删除
-                                            new FusionCache().deleteMoment(next.getLocalDataID());
-                                            iterator.remove();
-                                        } else {
-                                            //准备需要网络删除的列表
-                                            delIds.add(next.getID());
-                                        }
+                                for (TimelinePageInfo next : chosen) {
+                                    // An id of 0 marks a moment with no server id, so only its
+                                    // local data id can delete it.
+                                    if (next.getID() == 0) {//没有网络Id的要本地删除
+                                        new FusionCache().deleteMoment(next.getLocalDataID());
+                                        deleted.add(next);
+                                    } else {
+                                        //准备需要网络删除的列表
+                                        delIds.add(next.getID());
                                     }
                                 }
                                 return delIds;
                             }
 
                             /**
-                             * 删除成功的，集合中的也要移除
+                             * 删除成功的记录下来，之后在主线程从集合中移除
                              */
-                            private void checkSuccesDel(List<Long> succIds, List<TimelinePageInfo> prepareList) {
-                                Iterator<TimelinePageInfo> iterator = prepareList.iterator();
-                                while (iterator.hasNext()){
-                                    TimelinePageInfo next = iterator.next();
-                                    if (next.isChoosed()){
-                                        // getID boxes to a Long here, matching the Long ids the
-                                        // repository returned; chosen items whose ids are missing
-                                        // from succIds stay in the list.
-                                        if (succIds.contains(next.getID())) {
-                                            iterator.remove();
-                                        }
+                            private void checkSuccesDel(List<Long> succIds, List<TimelinePageInfo> chosen, Set<TimelinePageInfo> deleted) {
+                                for (TimelinePageInfo next : chosen) {
+                                    // getID boxes to a Long here, matching the Long ids the
+                                    // repository returned; chosen items whose ids are missing
+                                    // from succIds are not recorded and so stay in the list.
+                                    if (succIds.contains(next.getID())) {
+                                        deleted.add(next);
                                     }
                                 }
                             }
